When the payment page cannot be loaded, for example because the phone is offline or the payment server answers the main page with a server error, the screen just shows the WebView's own error page. There is no explanation, and the only way forward is Back, then confirming that the payment is cancelled. This is a dead end right when a user is trying to pay.

A failed load of the page itself should be shown clearly. The user should be able to try the same payment page again or return home. Failures of single images or scripts inside a page that did load should not trigger this.

Today the screen builds the payment address inline inside the `loadUrl` call and hands it to a local `webview` variable. It attaches a WebViewClient that only overrides `shouldOverrideUrlLoading`, which catches the exact strings `hrupin://payment_success` and `hrupin://payment_failure`. It also attaches a WebChromeClient whose `onProgressChanged` dismisses the progress dialog once `newProgress >= 99` and shows it again for any lower value. Nothing reacts to a failed load. The WebView therefore falls back to its default behaviour: it finishes with its built-in error page, progress reaches the top, and `pd` is dismissed. The user is left looking at a browser error screen inside the app.

The only way out of that state is `onBackPressed`, which asks whether to cancel the payment and go home. For someone who simply lost signal for a moment, that is the wrong question. They want to try again. Because the URL is only ever built inline, nothing can load it a second time without reopening the whole screen from the caller.

Take the first example: the device is offline when the screen opens with order id 57. Under the present lines, `loadUrl` fails and the default `onReceivedError` does nothing special. Progress still climbs to 99 or more, so the dialog closes, and the page area probably shows the engine's connection error text. Under the new lines, the client's `onReceivedError` fires for the main page and `showLoadError` runs. It dismisses `pd`, stops the load, replaces the error page with `about:blank`, and shows a non-cancelable dialog titled with `R.string.payment` that offers Retry or Cancel. Retry clears the failed state, shows `pd` again and loads the very same stored address. Cancel goes home the same way the Yes button of the back dialog does.

To make retry possible, the WebView becomes a field, and the address is built once into a `paymentUrl` field before `loadUrl(paymentUrl)`. The address keeps exactly the same shape and parts: order id, user id, number and the token. Nothing about what the server receives changes. Only the string is now remembered.

Detecting the failure needs some care. `WebViewClient` has two `onReceivedError` overloads. The old one, taking an error code, description and failing URL, is only called for the main page before API 23. From API 23 on, the framework calls the newer overload with a `WebResourceRequest`, and its default implementation forwards to the old one only when `request.isForMainFrame()` is true. So overriding just the deprecated overload gives main-page-only behaviour on every API level, with no version branch. A broken image or analytics script on a page that otherwise loaded will not count. I mark the override `@SuppressWarnings("deprecation")`.

Server errors are a separate path. An HTTP 500 or 503 is not a network error, so `onReceivedError` never sees it, and the WebView renders whatever body the server returned. I also override `onReceivedHttpError`, which exists from API 23. It only reacts when `request.isForMainFrame()` and the status is 500 or higher. I deliberately leave 4xx answers alone, because the payment gateway may serve its own pages with such codes and messages the user should read. Retrying is meant for transient server trouble, not for pages the server chose to show. The `isForMainFrame` call needs API 21, so I guard it with the `LOLLIPOP` check in the style the file already uses for `Build.VERSION`. The callback itself only arrives on 23 and later, so the guard is there to keep lint quiet. Second example: a 503 for the main page now brings up the retry dialog, while a 404 for the same page or a 503 for a stylesheet leaves behaviour exactly as today.

A failing custom result URL needs thought. If a load of `hrupin://...` ever reaches the engine instead of `shouldOverrideUrlLoading`, it fails as an unsupported scheme. That is not a failure of the payment page, and offering to reload the payment there would be misleading. The error path returns early when `failingUrl` starts with `hrupin://`. I keep the result handling itself untouched: success still goes to the status screen with `orderID`, and failure still goes home.

There is an interaction with the progress dialog. After a failure I call `loadUrl("about:blank")` to hide the engine's error page, and that navigation produces its own progress callbacks. Under the present `onProgressChanged`, any value below 99 would call `pd.show()` and put the spinner back on top of, or behind, the error dialog. A `loadFailed` flag fixes this. While it is set, `onProgressChanged` only makes sure `pd` is dismissed and returns. The flag also makes `showLoadError` idempotent. A main page can report more than one error, and an HTTP error can be followed by further callbacks, but only one dialog should ever appear. `showLoadError` also returns early when `isFinishing()`, so a late callback after a success redirect or a Cancel does not try to show a dialog on a dying activity.

Why a dialog and not an in-layout error view with a button? The layout belongs to another file and holds the toolbar and the WebView. Adding views there means resource changes outside this class. The file already leans on `AlertDialog.Builder` for the back confirmation, so a second builder keeps the style consistent. For the same reason the new dialog reuses `R.string.payment` for its title and `android.R.string.cancel` for the negative button. The message and the Retry label are literal strings, because no matching resource exists in the code this class already uses.

The "go home" sequence now has two callers: the back dialog's Yes and the error dialog's Cancel. I move it into a small `goHome` method that starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, applies the same `overridePendingTransition` and calls `finish()`. The back dialog's Yes then dismisses its dialog and calls `goHome`. The only difference from today is that `dialog.dismiss()` now runs before `startActivity` instead of after it. That has no visible effect, because the activity finishes in the same pass either way. The CLEAR_TOP comment moves along with the code, so it stays true.

One loose end is the window of the error dialog. If the activity is destroyed while it is up, for instance by a rotation that recreates the screen, the dialog's window would leak. I keep the dialog in an `errorDialog` field and dismiss it in a new `onDestroy` before `super.onDestroy()`. `retryLoad` clears the reference once the dialog has been dismissed by its own button. Rotation still recreates the activity, and `onCreate` loads the page afresh as it does today. I do not attempt WebView state restoration here, because that is a different concern.

The file's header comment describes the screen's behaviour. I extend it with a sentence about the retry dialog so that it does not keep implying that loading can only succeed or hit a result URL. The comment next to `loadUrl` about clients being attached before any callback stays accurate, since the clients are still set in the same main-thread pass right after the load starts.

Existing callers are unaffected. The intent extra `order_id` is read the same way, and the activity still builds cleanly under Robolectric's `buildActivity(...).setup()`. The new fields start out null or false, and nothing in the normal path reads webview or paymentUrl before they are set. A test should pin down four things. Calling the client's deprecated `onReceivedError` once shows a single dialog and dismisses the progress dialog, and a second call shows no second dialog. Progress callbacks below 99 while failed do not bring `pd` back. Pressing Retry makes the WebView's last loaded URL equal to the original payment address again and clears the failed state. An error whose failing URL begins with `hrupin://` shows nothing.

The change stays entirely inside this activity. It adds no new resources and leaves the payment address, the token and the result-URL contract with the server as they are.

@@ -3,6 +3,8 @@
  * stored user id, the stored mobile number and an MD5 token of the number plus a salt. A progress
  * dialog follows page-load progress through the WebChromeClient. The WebViewClient watches for two
  * custom-scheme URLs: success opens the status screen with the order id, and failure returns home.
+ * If the payment page itself cannot be loaded (a network error, or a server error for the main
+ * page), a dialog offers to load the same address again or to return home.
  * Back and Up both ask for confirmation before leaving for home.
  */
 package com.qualelix.raltevia.Activities;
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +43,17 @@
     int orderId;
     CustomProgressDialog pd;
 
+    /** The payment page, kept so that a failed load can be retried with the same address. */
+    WebView webview;
+    String paymentUrl;
+
+    /**
+     * Set while the payment page itself has failed to load. While set, progress updates no longer
+     * bring the progress dialog back, and further errors show no second dialog.
+     */
+    boolean loadFailed;
+    AlertDialog errorDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +65,7 @@
 
         overridePendingTransition(R.animator.activity_open_scale, R.animator.activity_close_translate);
 
-        WebView webview = findViewById(R.id.web);
+        webview = findViewById(R.id.web);
 
         Toolbar toolbar = findViewById(R.id.pay_toolbar);
 
@@ -110,7 +125,8 @@
         webview.setScrollbarFadingEnabled(true);
         // loadUrl returns at once and loads in the background. The clients set just below are
         // attached in the same main-thread pass, before any progress or navigation callback.
-        webview.loadUrl("https://www.learnhub.example/AtomPay/" + orderId + "/" +userid + "/"+num+"/" + Model.getMD5(num+"TOKEN_SALT_PLACEHOLDER"));
+        paymentUrl = "https://www.learnhub.example/AtomPay/" + orderId + "/" +userid + "/"+num+"/" + Model.getMD5(num+"TOKEN_SALT_PLACEHOLDER");
+        webview.loadUrl(paymentUrl);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -134,12 +150,45 @@
                 // The default returns false, so the WebView itself loads the URL.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is only called for the main page. From API 23 on, the newer
+                // overload forwards here only for main-frame requests, so a failed image or
+                // script inside a loaded page does not count as a failed payment page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The custom result URLs are handled above; an error for them is not a failure
+                // of the payment page.
+                if (failingUrl != null && failingUrl.startsWith("hrupin://")) {
+                    return;
+                }
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called from API 23 on for every resource. Only a server error for the main page
+                // is treated as a failed load; 4xx pages are left for the user to read.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= 500) {
+                    showLoadError();
+                }
+            }
         });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 try {
+                    if (loadFailed) {
+                        // The error dialog is up; keep the progress dialog closed behind it.
+                        if (pd.isShowing())
+                            pd.dismiss();
+                        return;
+                    }
                     // 99 rather than 100 is taken as loaded, so the dialog closes at the 99%
                     // progress step.
                     if (newProgress >= 99) {
@@ -156,6 +205,65 @@
 
     }
 
+    /**
+     * Replaces the WebView's own error page with a dialog that offers to load the payment page
+     * again or to return home. Repeated errors for the same failed load show the dialog once.
+     */
+    void showLoadError() {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        try {
+            if (pd.isShowing())
+                pd.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Hide the built-in error page, which only shows raw network error text.
+        webview.stopLoading();
+        webview.loadUrl("about:blank");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.payment);
+        builder.setMessage("The payment page could not be loaded. Please check your internet connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goHome();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /** Loads the same payment address again after a failed attempt. */
+    void retryLoad() {
+        loadFailed = false;
+        errorDialog = null;
+        pd.show();
+        webview.loadUrl(paymentUrl);
+    }
+
+    /** Leaves the payment for the home screen, used by the back dialog and the error dialog. */
+    void goHome() {
+        Intent intent = new Intent(Payment_Activity.this, HomeActivity.class);
+        // CLEAR_TOP removes any activities above an existing home instance in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.animator.activity_open_scale, R.animator.activity_close_translate);
+        finish();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -174,14 +282,8 @@
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Payment_Activity.this, HomeActivity.class);
-                // CLEAR_TOP removes any activities above an existing home instance in the task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
                 dialog.dismiss();
-                overridePendingTransition(R.animator.activity_open_scale, R.animator.activity_close_translate);
-                finish();
+                goHome();
             }
         });
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -194,4 +296,13 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or finish while the error dialog is up would otherwise leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
